The advert above an article section is fixed to the first one a holder ever receives. When the section is bound again with a different advert, the old title, picture and tap target stay. When the new data has no advert, the old one still shows. Once the reader taps the close icon, no advert can ever appear in that holder again, not even an unrelated one. The advert should always match the data just bound and disappear when there is none. An advert the reader has closed should stay closed in that holder, while different ones still show.

The whole advert path in bind sits behind one condition, headView == null && adver != null. That condition is true at most once in a holder's life, because the first thing the block does is assign headView. Inflating the layout, setting the title, loading the image, wiring the tap and attaching the header all happen in that single pass. Every later bind skips all of it, whatever adver holds.

The cause is that headView answers three separate questions: whether the view has been built, whether it is attached to the list, and whether the reader has dismissed it. Building once is right, since the layout never changes. The other two can change on any bind, and a view reference that is never cleared cannot express them. The close listener shows this well: it calls removeHeaderView but leaves headView set, so the dismissal is remembered only as a side effect of the view existing.

Take a holder bound first with an advert named "Spring sale" and link-a, then with one named "Summer sale" and link-b. Under the present lines the first bind builds the header with "Spring sale", and on the second headView is not null, so the title stays "Spring sale" and a tap still passes the first advert to the click handling. With the new lines the second bind reaches showHead again, sets the title to "Summer sale", replaces the image listener and leaves the attached header where it is.

The second example is a bean whose getAdvBean returns null after "Spring sale" has been shown. Today the condition is false and nothing happens, so the old advert sits above articles it did not come with. In the new version bind goes to hideHead, which detaches the header and clears shownAdvert. If a later bind brings "Summer sale", showHead finds shownAdvert null and attaches the same view again with the new contents.

I separate the three questions. headView keeps meaning only that the view has been built. A shownAdvert field holds the advert currently in the header and is null exactly while the header is detached. A list of closed adverts records what the reader has dismissed. bind then makes one decision: hide when there is no advert or it has been closed, otherwise show. Each field has one meaning, which is what the present code lacks.

The obvious smaller fix is to set headView to null in the close listener and drop the null test. That would inflate a new header on every bind, and unless the old one is removed first it would stack headers on top of each other. It would also bring a closed advert back on the very next bind, which is worse for the reader than today. Keeping one view and refilling it avoids both, and it needs only the title and image views held as fields so they can be reached after the first pass.

Another option is to keep the header attached and set it to GONE. I avoid that because a list can still reserve a row or draw a divider for a hidden header, and the close icon already uses removeHeaderView, so detaching keeps one mechanism for both cases. Attaching the header after the adapter is set is not new either: the present block calls addHeaderView at the end of bind, on a list that should already have its adapter by then. Re-attaching after a removal goes through the same call.

Remembering a closed advert needs a notion of the same advert. Reference equality is too weak, because a reload probably delivers equal data in new objects, and a closed advert would then return after a refresh. I cannot assume the entity defines its own equality, so I compare the three values the header already uses: name, url and image. Together they cover what the reader sees and where a tap probably leads. Objects.equals handles missing values and does not depend on the type getImage returns. The cost is that the same campaign with new artwork counts as a different advert and appears again, which I find acceptable.

I keep a list and not just the last closed advert. With a single slot, closing "Spring sale" and then "Summer sale" would let "Spring sale" return if a later bind brought it back. The list grows only when a reader taps the close icon, so it stays tiny. It belongs to the holder, as the present dismissal does, and a fresh holder starts with nothing closed. Sharing dismissals across holders or saving them would be a product decision beyond what is wanted here.

The close handler has one awkward moment. If a bind detaches the header and a tap is delivered before the next layout pass, shownAdvert is already null. Adding null to the closed list would make the next comparison fail on a null object, so closeHead returns early in that case. hideHead has the same check, which also makes it harmless for holders that never receive an advert: headView is still null there, and nothing is passed to the list.

Refilling happens on every bind that shows an advert, even when it equals the one on screen. I considered skipping equal adverts to save an image request, but the entity may carry other fields that the click handling uses, and the listener should hold the current object. The image loader probably serves a repeated request from its cache. Whether an advert with no image clears the previous picture depends on the image helper and still has to be checked.

The link field also has to follow. At present it is filled only while empty, so it would keep the first advert's url after the header has moved on. Assigning it each time an advert is shown keeps it in step. The comments that describe a header built once with later adverts ignored become false, including the class comment, so they need to state the new rule. The factory obtains holders through createInstance with a context, parent and position, and that call does not change.

A test should bind one holder several times and look at the header count and title. Two different adverts in a row must leave one header with the second title, and an advert followed by none must leave zero headers. Closing an advert and binding an equal one in a new object must keep zero, while binding a different one must give one. Closing two adverts and then binding the first again must also keep zero, since that is what separates the list from a single remembered value.

@@ -2,9 +2,10 @@
  * Renders an article section as a NoScrollListView of articles with an optional advert header
  * above it. bind copies the bean's articles into mDatas, creates the ArticleListAdapter on the
  * first real bind and only refreshes it afterwards, so one adapter and one list live as long as
- * the holder. The header is built once, the first time a bind carries an advert. Later adverts are
- * ignored. Tapping the close icon removes the header, and later binds do not add it back because
- * headView stays set.
+ * the holder. The header view is built once, the first time there is an advert to show, and each
+ * bind then refills, attaches or detaches it to match the bean's advert. Tapping the close icon
+ * removes the header and the holder remembers the closed advert, so that advert does not return
+ * here while a different one still can.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticlesViewHold extends BaseViewHolder<FdArticleBean> {
 
@@ -42,7 +44,24 @@
    */
   private List<FdArticleBean.ArticleBean> mDatas = new ArrayList<>();
 
+  /**
+   * Built once and reused. Whether it is attached to the list is told by shownAdvert, not by this.
+   */
   private View headView;
+
+  private ImageView adverImage;
+
+  private TextView adverTitle;
+
+  /**
+   * The advert in the header now, null exactly while the header is not attached to the list.
+   */
+  private AdvertEntity shownAdvert;
+
+  /**
+   * Every advert the user has closed in this holder.
+   */
+  private final List<AdvertEntity> closedAdverts = new ArrayList<>();
 
   private String link;
 
@@ -84,34 +103,65 @@
 
     final AdvertEntity adver = bean.getAdvBean();
 
-    // headView is null only until the first advert arrives, so this block runs at most once per
+    if (adver == null || isClosed(adver)) {
+      hideHead();
+    } else {
+      showHead(context, adver);
+    }
+  }
+
+  /**
+   * Fills the header with the advert and attaches it to the list if it is not there yet.
+   */
+  private void showHead(Context context, AdvertEntity adver) {
+    // headView is null only until the first advert is shown, so this block runs at most once per
     // holder.
-    if (headView == null && adver != null) {
+    if (headView == null) {
       // Inflated with a null parent because the ListView attaches it as a header, so the root's
       // layout_ attributes in fd_article_head are not applied.
       headView = LayoutInflater.from(context).inflate(R.layout.fd_article_head, null);
 
-      ImageView adver_image = (ImageView) headView.findViewById(R.id.article_adv);
-
-      TextView adver_title = (TextView) headView.findViewById(R.id.adv_title);
+      adverImage = (ImageView) headView.findViewById(R.id.article_adv);
+
+      adverTitle = (TextView) headView.findViewById(R.id.adv_title);
 
       ImageView del_adv = (ImageView) headView.findViewById(R.id.close_adv);
 
-      String title = adver.getName();
-
-      // link is filled from the first advert met while it is still empty and is not overwritten
-      // afterwards.
-      if (TextUtils.isEmpty(link)) {
-        link = adver.getUrl();
-      }
-      adverJumpType(context, adver_image, adver);
-
-      adver_title.setText(title);
-
-      del_adv.setOnClickListener(v -> articlsList.removeHeaderView(headView));
-
+      del_adv.setOnClickListener(v -> closeHead());
+    }
+
+    // Refilled on every bind, so the tap always passes on the advert object of the latest bean.
+    link = adver.getUrl();
+    adverJumpType(context, adverImage, adver);
+    adverTitle.setText(adver.getName());
+
+    if (shownAdvert == null) {
       articlsList.addHeaderView(headView);
     }
+    shownAdvert = adver;
+  }
+
+  /**
+   * Detaches the header but keeps the view for the next advert.
+   */
+  private void hideHead() {
+    if (shownAdvert == null) {
+      return;
+    }
+    articlsList.removeHeaderView(headView);
+    shownAdvert = null;
+  }
+
+  /**
+   * Answers the close icon. A tap can still arrive just after a bind has detached the header, and
+   * then there is no advert to remember.
+   */
+  private void closeHead() {
+    if (shownAdvert == null) {
+      return;
+    }
+    closedAdverts.add(shownAdvert);
+    hideHead();
   }
 
   /**
@@ -131,4 +181,23 @@
       }
     });
   }
+
+  private boolean isClosed(AdvertEntity adver) {
+    for (AdvertEntity closed : closedAdverts) {
+      if (sameAdvert(closed, adver)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the values the header uses and not the references, because reloaded data may bring
+   * the same advert as a new object.
+   */
+  private static boolean sameAdvert(AdvertEntity one, AdvertEntity other) {
+    return Objects.equals(one.getName(), other.getName())
+        && Objects.equals(one.getUrl(), other.getUrl())
+        && Objects.equals(one.getImage(), other.getImage());
+  }
 }
